The ad rotation decides which ad is current by looking for the first child view that happens to be visible. If anything else changes a child's visibility, rotation goes wrong: with no child visible it stops until the next loadAd, and with two visible it can move on from the wrong one and leave both showing. Please make the container keep its own record of the ad on display, so that each new position moves on by exactly one and leaves a single ad visible. Position changes before loadAd should not switch or request ads. Normal rotation order and reloads stay as they are.

The rotation in show has no state of its own beyond lastShowPosition. When the position changes, it walks adxContainerList, skips every child whose visibility is not View.VISIBLE, and treats the first one left as the ad on display. That child is hidden and reloaded, and the following one is revealed. So the answer to "which ad is current" lives in a property of the views, which any code holding those views can change.

The loop assumes that exactly one child is visible, but it never checks or restores that condition. loadAd establishes it by hiding every child and showing the first. After that, show only touches two children: the one it hides and the one it reveals. If the visible child is hidden from outside, nothing in show repairs it, and only another loadAd brings the rotation back to a sane state.

Take three children after loadAd, with index 0 visible. show(4) only records the position, because lastShowPosition is -1. show(5) hides and reloads index 0 and reveals index 1. Suppose index 1 is then set to GONE by something other than this container. On show(6) the loop finds no visible child, so it reloads nothing and reveals nothing, yet lastShowPosition becomes 6. show(7) ends the same way, and so does every later call until loadAd runs. With the container's own index, show(6) starts from 1, hides and reloads that child, and shows index 2.

The opposite case is just as awkward. Suppose index 2 is on display and index 0 also becomes visible. The present loop meets index 0 first, hides and reloads it, and reveals index 1. Now indexes 1 and 2 are both visible, and the ad that was really on display has not been reloaded. With a stored index of 2, index 2 is hidden and reloaded, the next index is 3 % 3 = 0, and index 0 ends up as the only visible child.

I therefore want a currentIndex field beside lastShowPosition. The two answer different questions: one is the last position that show was given, the other is the slot in the rotation. The position cannot stand in for the slot, because the first show after loadAd may carry any number and a jump from 5 to 9 still advances by one ad. Deriving the slot from position modulo the list size would change which ad appears, so I rule that out.

Another option is to keep the visibility scan and fall back to the first child when it finds nothing. That would cure the stall, but it would lose the place in the order and would still choose wrongly when two children are visible. Recording the index removes the guess altogether, and the loop with its return out of an inline lambda goes away too. The name nextContainer, which in the loop actually holds the container being hidden, disappears with it.

Both loadAd and show need to make one child visible and remember it, so I put that in one private function, showOnly. It sets the visibility of every child, not just the target, which means that each rotation also repairs any stray visibility. It reads the target from the list before changing anything, so loadAd on an empty list still fails with an index error at 0, as reading adxContainerList[0] does now. I leave that contract alone and keep the comment that explains it, reworded to mention the function.

The order of operations in a rotation should stay the same. Today the outgoing child becomes INVISIBLE, its ad is loaded, and only then is the next child revealed. I keep the explicit hide before nativeContainer.loadAd(), even though showOnly would hide that child a moment later, because I do not want the native container to start loading while its view is still visible. This also covers a layout with a single child: (0 + 1) % 1 is 0, so the child is hidden, reloaded and shown again, exactly as now.

The new field needs a value for "nothing on display", and -1 matches how lastShowPosition already works. It holds from construction until loadAd. Today, show(0) followed by show(1) before any loadAd rotates whatever the layout leaves visible. If all three children start out visible, index 0 is hidden and reloaded while indexes 1 and 2 both stay visible. In future those calls only record the position, and loadAd sets that back to -1 anyway. This is a deliberate difference for a caller that never calls loadAd first, so the KDoc of show should state it.

destroy has to reset currentIndex as well. At present a show after destroy loops over an empty list and does nothing. If the index kept its old value, the same call would read from the cleared list and throw, so setting it to -1 keeps that late call harmless. The guard in show sits after the position is recorded, so lastShowPosition is updated in that state just as it is today.

While the list is being reworked, I also replace Pair with a small private AdSlot class. With first and second, the reader has to remember which half is the child view and which is the AdxNativeContainer, and the rotation uses both halves within a few lines. Named properties make the hide and the reload plain to read. The class and the list are both private, so the constructor, loadAd, show and destroy keep their signatures, and code that creates an AdxCachedContainer with just a context still compiles. The one side effect is that a child lacking the expected id probably fails at construction instead of when its ad is first used, and such a layout could not load its ads anyway.

Tests should pin down the normal cycle first: after loadAd, a recording show and three position changes, three children are visible in the order 1, 2, 0, with one reload for each child left behind. Repeating a position must do nothing. Next come the two broken states, one with the current child set to GONE and one with a second child made visible, each expecting a single visible child after the next change. Finally, show before loadAd and show after destroy should neither load an ad nor throw.

@@ -2,8 +2,8 @@
  * Rotates through the ad views inflated from a layout, keeping one visible at a time once loadAd
  * has run. The constructor pairs each child view with the AdxNativeContainer found inside it.
  * loadAd resets the rotation, shows the first child and loads every ad. Each later show at a new
- * position hides the visible child, reloads its ad and reveals the next child, wrapping at the
- * end, and destroy releases the ads and empties the list.
+ * position hides the child at currentIndex, reloads its ad and reveals the next child, wrapping at
+ * the end, and destroy releases the ads and empties the list.
  */
 package com.melvodor.nakamap.advertisement.adx
 
@@ -29,11 +29,16 @@
      * The list follows the order of the children in the layout, and that order is the order of
      * rotation.
      */
-    private val adxContainerList = mutableListOf<Pair<View, AdxNativeContainer>>()
+    private val adSlots = mutableListOf<AdSlot>()
     /**
      * A value of -1 means no show has been recorded since the last loadAd.
      */
     private var lastShowPosition = -1
+    /**
+     * Index in adSlots of the ad on display. A value of -1 means that there is none, which is the
+     * case before loadAd and after destroy.
+     */
+    private var currentIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.adx_cached_container, this, true)
@@ -42,26 +47,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val adxNativeAdContainer = child.findViewById<AdxNativeContainer>(R.id.adx_native_container)
-            adxContainerList.add(Pair(child, adxNativeAdContainer))
+            adSlots.add(AdSlot(child, adxNativeAdContainer))
         }
     }
 
     override fun loadAd() {
         lastShowPosition = -1
 
-        // The layout needs at least one child, and loadAd must not follow destroy, because index 0
-        // is read from the list that destroy clears.
-        val firstAdxNativeContainer = adxContainerList[0]
+        // The layout needs at least one child, and loadAd must not follow destroy, because showOnly
+        // reads index 0 from the list that destroy clears.
         // 先頭のコンテナだけは表示しておく
-        adxContainerList.forEach { it.first.visibility = View.INVISIBLE }
-        firstAdxNativeContainer.first.visibility = View.VISIBLE
+        showOnly(0)
         // とりま全部ロードする
-        adxContainerList.forEach { it.second.loadAd() }
+        adSlots.forEach { it.nativeContainer.loadAd() }
     }
 
     /**
      * position が前回の show から変わったときだけ、表示中の広告を隠して再ロードし、
-     * 次の広告を表示する。
+     * 次の広告を表示する。loadAd の前と destroy の後は、位置を記録するだけで何も切り替えない。
      */
     override fun show(position: Int) {
         // loadAd sets this to -1, so the first show after each load only records the position. A
@@ -78,36 +81,42 @@
         }
         lastShowPosition = position
 
-        // The return below leaves show itself, because forEachIndexed is inline, so only the first
-        // visible child is rotated. If no child is visible, nothing changes.
-        adxContainerList.forEachIndexed { index, container ->
-            val nextIndex = index + 1
-
-            val view = container.first
-            val nextContainer = container.second
-            if (view.visibility != View.VISIBLE) {
-                // 表示されていなければ次へ
-                return@forEachIndexed
-            }
-
-            // 表示されているコンテナを隠して、そのコンテナを再ロードする
-            view.visibility = View.INVISIBLE
-            nextContainer.loadAd()
-
-            // 次のコンテナを表示する（末尾の次は先頭）
-            val nextWrapIndex = nextIndex % adxContainerList.size
-            // With three children, hiding index 2 gives nextIndex 3, and 3 % 3 = 0 wraps back to
-            // the first child.
-            val nextTargetView = adxContainerList[nextWrapIndex].first
-            nextTargetView.visibility = View.VISIBLE
+        if (currentIndex < 0) {
+            // 表示中の広告がなければ切り替えない
             return
         }
+
+        // 表示中のコンテナを隠して、そのコンテナを再ロードする
+        val currentSlot = adSlots[currentIndex]
+        currentSlot.view.visibility = View.INVISIBLE
+        currentSlot.nativeContainer.loadAd()
+
+        // 次のコンテナを表示する（末尾の次は先頭）
+        // With three children, leaving index 2 gives 3 % 3 = 0, which wraps back to the first child.
+        showOnly((currentIndex + 1) % adSlots.size)
+    }
+
+    /**
+     * index の広告だけを表示して他はすべて隠し、表示中の広告として記録する。
+     */
+    private fun showOnly(index: Int) {
+        val target = adSlots[index]
+        adSlots.forEach {
+            it.view.visibility = if (it === target) View.VISIBLE else View.INVISIBLE
+        }
+        currentIndex = index
     }
 
     override fun destroy() {
-        adxContainerList.forEach {
-            it.second.destroy()
+        adSlots.forEach {
+            it.nativeContainer.destroy()
         }
-        adxContainerList.clear()
+        adSlots.clear()
+        currentIndex = -1
     }
+
+    /**
+     * A child of the layout together with the native ad container found in it.
+     */
+    private class AdSlot(val view: View, val nativeContainer: AdxNativeContainer)
 }
